The digit pad repeats the same code nine times. There are nine separate button fields, nine lookup-and-listener pairs, a nine-way branch that maps a clicked button to its zero-based value, and a nine-way branch that swaps each button's icon. Every change to how a digit button behaves has to be made identically in nine places. A single slip, such as a wrong id, icon or slot index, would silently mislabel one digit. I want the pad driven from one ordered description of its buttons and icons, with exactly the same visible behaviour as today.

Today the menu keeps nine private `TextView` fields, `num1` through `num9`, plus `clearView`. `initView` looks each one up by its own `R.id.numN` and registers `this` as its click listener, which takes eighteen near-identical statements. `onClick` then runs an else-if chain over the same nine ids. Each branch calls `insertValueToPuzzle` with a hard-coded value from 0 to 8, and the chain ends with the clear button. `refreshNumberButton` reads `labels.getValues()` and holds nine if/else blocks. Each block tests `values[k] != IntArray.UNDEFINED` and sets either the "_n" drawable or the plain drawable on the matching field.

The root of the problem is that one fact, "button k stands for slot k and uses icon pair k", is written out by hand in three separate places. Nothing ties `R.id.num6`, the literal `5`, `values[5]`, `R.drawable.six_n` and `R.drawable.six` together except the programmer's care. If someone swaps two literals in the click chain, or pastes `values[3]` into the fifth block, the code still compiles. The pad then inserts or marks the wrong digit, and no reviewer would catch it easily among ninety lines of repetition.

I want that mapping written once, as ordered tables indexed by slot. One table holds the button ids. The other two hold the plain icons and the "_n" icons. The index into these tables is the zero-based value that `insertValueToPuzzle` receives and the index into `values`. The comment in `onClick` already says that slot v is drawn as digit v+1, so the zero-based index is the natural key.

The tables become `private final static int[]` constants next to `DURATION_TIME`, in the same modifier order the file already uses. `R.id` and `R.drawable` values are ordinary static ints, so a static array initialiser built from them is fine. The nine fields collapse into one `TextView[]` sized from the id table. Being private, those fields were never reachable from callers.

`initView` becomes a loop over the id table. It fills the array slot by slot and sets the listener on each element. The clear button stays a separate field with its own lookup, because it is an `ImageView`, carries no value and has no icon pair. Folding it into the tables would only bring back a special case inside the loop.

In `onClick` I check the clear id first and otherwise search the id table for the clicked id. On a match the code calls `insertValueToPuzzle` with the index and breaks. This reverses the order of the old chain, which tested the nine digits before the clear button. Since all ten ids are distinct, at most one comparison can succeed, so the order has no effect. An unmatched id falls through both paths without touching the puzzle, just as the old chain did. `refreshNumberButton()` and `close()` still run after every click, unchanged.

In `refreshNumberButton` the nine blocks become one loop over the view array. For each index it picks the "_n" icon when `values[i] != IntArray.UNDEFINED` and the plain icon otherwise. It then calls `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)`, so the icon still sits on top with no left, right or bottom drawable. The early returns for a missing view or a null `labels`, and the tail that either calls `highlightGridCell(labels.getOnlyValue())` or invalidates the menu, stay exactly as they are.

Take an example where the selected cell holds a single value in slot 4, with every other slot UNDEFINED. Under the present lines, the fifth block gives `num5` the `five_n` icon, the other eight blocks give plain icons, and since the size is 1 the view is asked to highlight. Under the new lines, the loop reaches i = 4, finds the slot set and picks `NUMBER_ICONS_SET[4]`, which is `R.drawable.five_n`. Every other index picks its plain icon. The highlight call is unchanged. The screen ends up identical.

For a click, take the seventh digit button. Today the chain reaches the `R.id.num7` branch and calls `insertValueToPuzzle(6)`. With the tables, the search finds `NUMBER_IDS[6] == R.id.num7` and calls `insertValueToPuzzle(6)`. A click on the clear button calls `clearGameView` through `clearValue` in both versions.

The code itself suggests other ways to do this. One is to keep the fields and factor the body of each refresh block into a helper that takes a view, a flag and two drawables. That shortens each block but still leaves nine calls, each with hand-matched arguments, and leaves `initView` and `onClick` untouched. Another is to store the slot index as a tag on each view and read it back in `onClick`. That moves the mapping into view state, where it is even harder to audit, and does nothing for the icons. The tables put the whole mapping in one visible place.

There are a few edge cases. The loop runs over indices 0 to 8, just as the old code read `values[0]` to `values[8]`, so a values array shorter than nine would fail the same way as before. I am not adding a guard for that, because it would be a behaviour change outside this task. The three tables must have the same length and order. I size the view array from `NUMBER_IDS.length` and loop over it, so an icon table shorter than the id table would throw once a refresh picks a missing entry, but a longer or misordered icon table would go unnoticed and show a quietly wrong icon. `findViewById` still runs in `onFinishInflate`, so the array is full before any click can arrive.

Some comments have to be kept honest. The note in `onClick` gives `num5` as its example, but that field no longer exists. I reword it in terms of the table index while keeping the point about `LabelCellValuesPainter`. The comment that says slots follow the digit buttons now points at the tables. The other comments, about hiding through the handler, the dead `type` argument of `initAnimation` and the visibility checks in `open` and `close`, describe code I am not touching, so they stay.

Nothing public changes. `setSudokuGameView`, `refreshNumberButton`, `open` and `close` keep their signatures and behaviour, so the activity's calls compile and act as before. Layout ids and drawable names are only referenced, never renamed.

A test should pin down three things. First, each of the nine buttons, when clicked, passes its zero-based index to the game view's insert call, and the clear button triggers the clear call. Second, for a given set of filled slots, each button carries the "_n" icon exactly where its slot is defined. Third, the highlight request is made only when exactly one value is present. A simple check that the three tables have equal length would guard against later edits that break the alignment.

@@ -32,20 +32,36 @@
 	private final static int DURATION_TIME = 1000;
 
 	/**
+	 * Digit button ids in slot order: index k is the zero-based value that button inserts and the
+	 * slot of the cell's value set it reflects.
+	 */
+	private final static int[] NUMBER_IDS = { R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+			R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9 };
+
+	/**
+	 * Icon shown on top of digit button k while slot k of the cell is empty.
+	 */
+	private final static int[] NUMBER_ICONS = { R.drawable.one, R.drawable.two, R.drawable.three,
+			R.drawable.four, R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight,
+			R.drawable.nine };
+
+	/**
+	 * Icon shown on top of digit button k while slot k of the cell holds a value.
+	 */
+	private final static int[] NUMBER_ICONS_SET = { R.drawable.one_n, R.drawable.two_n,
+			R.drawable.three_n, R.drawable.four_n, R.drawable.five_n, R.drawable.six_n,
+			R.drawable.seven_n, R.drawable.eight_n, R.drawable.nine_n };
+
+	/**
 	 * Shared by close and MyHandler: message 0 means hide, and pending ones are removed before
 	 * each send, so only the latest close takes effect.
 	 */
 	private Handler mHandler = new MyHandler();
 
-	private TextView num1;
-	private TextView num2;
-	private TextView num3;
-	private TextView num4;
-	private TextView num5;
-	private TextView num6;
-	private TextView num7;
-	private TextView num8;
-	private TextView num9;
+	/**
+	 * Digit buttons, indexed like NUMBER_IDS.
+	 */
+	private final TextView[] numberViews = new TextView[NUMBER_IDS.length];
 	private ImageView clearView;
 
 	private Animation enterAni;
@@ -76,32 +92,10 @@
 	}
 
 	private void initView() {
-		num1 = (TextView) findViewById(R.id.num1);
-		num1.setOnClickListener(this);
-
-		num2 = (TextView) findViewById(R.id.num2);
-		num2.setOnClickListener(this);
-
-		num3 = (TextView) findViewById(R.id.num3);
-		num3.setOnClickListener(this);
-
-		num4 = (TextView) findViewById(R.id.num4);
-		num4.setOnClickListener(this);
-
-		num5 = (TextView) findViewById(R.id.num5);
-		num5.setOnClickListener(this);
-
-		num6 = (TextView) findViewById(R.id.num6);
-		num6.setOnClickListener(this);
-
-		num7 = (TextView) findViewById(R.id.num7);
-		num7.setOnClickListener(this);
-
-		num8 = (TextView) findViewById(R.id.num8);
-		num8.setOnClickListener(this);
-
-		num9 = (TextView) findViewById(R.id.num9);
-		num9.setOnClickListener(this);
+		for (int i = 0; i < NUMBER_IDS.length; i++) {
+			numberViews[i] = (TextView) findViewById(NUMBER_IDS[i]);
+			numberViews[i].setOnClickListener(this);
+		}
 
 		clearView = (ImageView) findViewById(R.id.ImageViewClear);
 		clearView.setOnClickListener(this);
@@ -121,28 +115,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Buttons map to zero-based slots, e.g. num5 inserts 4; LabelCellValuesPainter draws slot
-		// v as digit v+1.
-		if (v.getId() == R.id.num1) {
-			this.insertValueToPuzzle(0);
-		} else if (v.getId() == R.id.num2) {
-			this.insertValueToPuzzle(1);
-		} else if (v.getId() == R.id.num3) {
-			this.insertValueToPuzzle(2);
-		} else if (v.getId() == R.id.num4) {
-			this.insertValueToPuzzle(3);
-		} else if (v.getId() == R.id.num5) {
-			this.insertValueToPuzzle(4);
-		} else if (v.getId() == R.id.num6) {
-			this.insertValueToPuzzle(5);
-		} else if (v.getId() == R.id.num7) {
-			this.insertValueToPuzzle(6);
-		} else if (v.getId() == R.id.num8) {
-			this.insertValueToPuzzle(7);
-		} else if (v.getId() == R.id.num9) {
-			this.insertValueToPuzzle(8);
-		} else if (v.getId() == R.id.ImageViewClear) {
+		// A digit button inserts its index in NUMBER_IDS as a zero-based slot, e.g. the fifth
+		// button inserts 4; LabelCellValuesPainter draws slot v as digit v+1.
+		int id = v.getId();
+		if (id == R.id.ImageViewClear) {
 			this.clearValue();
+		} else {
+			for (int i = 0; i < NUMBER_IDS.length; i++) {
+				if (NUMBER_IDS[i] == id) {
+					this.insertValueToPuzzle(i);
+					break;
+				}
+			}
 		}
 		// Every click, including an id not matched above, refreshes the icons and then starts the
 		// close logic.
@@ -200,55 +184,15 @@
 		if (labels == null) {
 			return;
 		}
-		// Slots 0-8 follow the digit buttons; a set slot gets the "_n" drawable.
+		// Slots 0-8 follow the digit buttons in NUMBER_IDS order; a set slot gets its
+		// NUMBER_ICONS_SET drawable, an empty one its NUMBER_ICONS drawable.
 		int[] values = labels.getValues();
 
 		// IntArray.UNDEFINED marks an empty slot; the icon goes on top of the text, with no left,
 		// right or bottom drawable.
-		if (values[0] != IntArray.UNDEFINED) {
-			num1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.one_n, 0, 0);
-		} else {
-			num1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.one, 0, 0);
-		}
-		if (values[1] != IntArray.UNDEFINED) {
-			num2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.two_n, 0, 0);
-		} else {
-			num2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.two, 0, 0);
-		}
-		if (values[2] != IntArray.UNDEFINED) {
-			num3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.three_n, 0, 0);
-		} else {
-			num3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.three, 0, 0);
-		}
-		if (values[3] != IntArray.UNDEFINED) {
-			num4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.four_n, 0, 0);
-		} else {
-			num4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.four, 0, 0);
-		}
-		if (values[4] != IntArray.UNDEFINED) {
-			num5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.five_n, 0, 0);
-		} else {
-			num5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.five, 0, 0);
-		}
-		if (values[5] != IntArray.UNDEFINED) {
-			num6.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.six_n, 0, 0);
-		} else {
-			num6.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.six, 0, 0);
-		}
-		if (values[6] != IntArray.UNDEFINED) {
-			num7.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.seven_n, 0, 0);
-		} else {
-			num7.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.seven, 0, 0);
-		}
-		if (values[7] != IntArray.UNDEFINED) {
-			num8.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.eight_n, 0, 0);
-		} else {
-			num8.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.eight, 0, 0);
-		}
-		if (values[8] != IntArray.UNDEFINED) {
-			num9.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nine_n, 0, 0);
-		} else {
-			num9.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nine, 0, 0);
+		for (int i = 0; i < numberViews.length; i++) {
+			int icon = values[i] != IntArray.UNDEFINED ? NUMBER_ICONS_SET[i] : NUMBER_ICONS[i];
+			numberViews[i].setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
 		}
 		// With exactly one value, the view is asked to highlight using that value; otherwise only
 		// this menu is invalidated.
